When the audio isn't on the device and there is no connection, the screen only says to connect to the internet. Nothing on it retries, so the user must leave and reopen it. The offline message should offer a retry on tap.

When loadAudio finds no usable local file and CommonUtils.isNetworkAvailable returns false, it hides play_pause_btn and shows download_status_tv with "Please connect to the internet to download this audio." That state is a dead end. The only other thing that calls loadAudio after onCreate is downloadReceiver, and it only does so for a download that was actually started. Once the connection comes back, nothing on this screen retries. The user has to go back and open the audio again from one of the places that start this activity.

The message is already the focus of this state, so I want tapping it to run loadAudio again. onClick already dispatches on view ids, so a new case for R.id.download_status_tv fits. I don't register the listener in onCreate. If I did, a tap on "Downloading 40%" would run loadAudio again and start CoachDownloadService a second time. Instead, the offline branch attaches the listener when it shows the message. The click handler first sets the listener back to null and then calls loadAudio. This keeps the message tappable only while it is the offline message. If the device is still offline, loadAudio takes the same branch and attaches the listener again. If it is online, the download branch shows "Downloading" with no listener, so repeated taps cannot queue duplicate downloads. I rejected a visibility check on download_progress as a guard, because the offline branch never sets that bar's visibility.

The message text gains "Tap here to try again." so the option is discoverable. After the listener is cleared, the view stays clickable but has no listener, so taps do nothing. In the playing state the view is GONE anyway. A test should pin down two things: an offline tap followed by a second offline tap keeps showing the message, and a tap after reconnecting starts exactly one service with the row's AUDIO_NUMBER.

Take a row with download_status "0" opened offline. Today the screen shows "Please connect to the internet to download this audio." and tapping it does nothing. Afterwards it shows "Please connect to the internet to download this audio. Tap here to try again." If the user taps once the network is back, the screen switches to "Downloading" and starts CoachDownloadService.

@@ -144,7 +144,10 @@
         } else {
             play_pause_btn.setVisibility(View.GONE);
             download_status_tv.setVisibility(View.VISIBLE);
-            download_status_tv.setText("Please connect to the internet to download this audio.");
+            download_status_tv.setText("Please connect to the internet to download this audio. Tap here to try again.");
+            // Tapping the message runs loadAudio again, so the audio can be fetched once the
+            // connection is back without leaving the screen.
+            download_status_tv.setOnClickListener(this);
         }
     }
 
@@ -204,6 +207,13 @@
                 db.close();
                 showFavourite();
                 break;
+            case R.id.download_status_tv:
+                // Only the offline message listens for taps. The listener is dropped before
+                // retrying, so taps while downloading start nothing; loadAudio sets it again if
+                // the device is still offline.
+                download_status_tv.setOnClickListener(null);
+                loadAudio();
+                break;
             case R.id.back_icon_img:
                 finish();
                 break;
